Nav decides the same things in more than one place. During startup, the check that phase-1 code 0 means success is made once to run the app init use case and again to choose the status for the callback, so the two can drift apart. The initialized check also combines two pieces of state although one already settles the answer. Each decision should be made in a single place, and init should be easier to read. Callers must see no difference: same status codes, same callback arguments and thread, same isInitialized results.

The async block in init interprets the phase-1 result twice. It awaits the NAV_PHASE_1 job into nlpCode, then a let with a nested if compares the value to 0 to decide whether initAppUseCase runs. Further down, inside the callback invocation, a when compares nlpCode to 0 again to pick SUCCESS_ALL or ERROR_NAVIGATION. Both comparisons express the same fact, but nothing ties them together. If someone later accepted another code as success in only one of them, the callback could report success without the use case having run, or the reverse.

isInitialized has a milder form of the same problem. It returns navComponentField != null && ready, and the comment on navComponentField explains that the component survives dispose, which is why ready is consulted at all. If ready turns true only once a component exists, the null check can never change the answer. This depends on init assigning navComponentField before it reaches ready = true, an order I need to confirm because the simplification rests on it.

For startup, I want one branch on nlpCode that both runs the use case and yields the status. In Kotlin an if expression does this directly: the success branch invokes initAppUseCase with the jobs and evaluates to SUCCESS_ALL, and the other branch evaluates to ERROR_NAVIGATION. The result goes into statusCode, which the callback receives unchanged. Computing the status first and then testing it would also work, but that would still be a second condition to keep in step with the first.

The let goes away as well. It only guards against a null nlpCode, which occurs when the jobs map has no NAV_PHASE_1 entry. Comparing a nullable Int to 0 is already safe, and null == 0 is false, so a missing job takes the failure branch without a separate guard. That matches today's result, where let skips its body and the when falls through to else.

Some concrete values show that the outcomes hold. With nlpCode 0, the present code enters the let, runs the use case and later maps 0 to SUCCESS_ALL; the new branch does both at once. With nlpCode 3, the present code enters the let, fails the inner test and reports ERROR_NAVIGATION; the new code skips the use case and reports the same status. With null, both versions skip the use case and report ERROR_NAVIGATION.

I also move the body of the async block into a private suspend function, initServices, which takes the callback. init runs its setup in sequence and then embeds a long coroutine that awaits, branches, switches thread and reports. With a named function, init shows only that the job starts on navCoroutineScope after injection, and the startup outcome can be read separately. Everything the body needs is either reachable from the object or passed in as the callback, so nothing else has to be captured.

It is tempting to switch from async to launch at the same time, since the block no longer returns a useful value. I keep async because the two builders treat failures differently: async keeps an exception in its Deferred, while launch may pass it to the uncaught exception handler, depending on the scope. A startup failure could then surface in a new way, which is not acceptable here. The Deferred does stop carrying the phase-1 code. initJob is probably only used as a plain Job for cancellation, but I should check that nothing reads the value.

The order of effects inside the coroutine has to stay the same. The use case still finishes before the switch to Dispatchers.Main, so an exception from it still prevents the callback from being invoked. The debug message still prints the raw nlpCode, which is more useful than the mapped status, and it is still written when the callback is null. The status is now computed even without a callback, but choosing between two constants has no side effect. The callback still receives the whole jobs map, with the other Deferreds not awaited.

For isInitialized, returning ready alone gives the same answers. Before the first init the component is null and ready is false, so both forms return false. After dispose the component is still set but ready is false, and both return false again. After a successful init both return true. There is also a small gain for other threads, because the answer now comes only from the volatile field and no longer also reads navComponentField, which is not volatile. The comments on the two fields have to change with this, so that they say why ready is sufficient and which ordering must be preserved.

The application calls Nav.init and Nav.dispose, and AlertDelegate injects itself through Nav.navComponent; none of these signatures change. A test should run startup with phase-1 codes 0 and 3 and with no NAV_PHASE_1 entry, checking both whether the use case ran and which status arrived. It should also check isInitialized before init, after init and immediately after dispose.

@@ -52,7 +52,7 @@
     private const val TAG = "[Nav]:Nav"
 
     /**
-     * Set by init and never reset by dispose, so isInitialized also checks ready.
+     * Set by init and never reset by dispose, so isInitialized relies on ready instead.
      */
     private var navComponentField: NavComponent? = null
 
@@ -99,7 +99,8 @@
 
     /**
      * Volatile so callers on other threads see writes from init and dispose; it turns true before
-     * the async init work finishes, so true does not mean initialization succeeded.
+     * the async init work finishes, so true does not mean initialization succeeded. init must set
+     * it only after assigning navComponentField, because isInitialized checks nothing else.
      */
     @Volatile
     private var ready: Boolean = false
@@ -169,34 +170,7 @@
         // Injection must happen before navCoroutineScope and the use cases are used in the async
         // block.
         component.inject(this)
-        initJob = navCoroutineScope.async {
-            val jobs = InitServiceHolder.initServiceUseCase.invoke()
-            // Only the NAV_PHASE_1 job is awaited, and the callback receives the other Deferreds
-            // unawaited; if that key is missing, nlpCode is null and the result is
-            // ERROR_NAVIGATION.
-            val nlpCode = jobs[BackgroundJobKey.NAV_PHASE_1]?.await()
-            nlpCode?.let {
-                // For example, code 0 runs initAppUseCase with all the jobs and reports
-                // SUCCESS_ALL, while code 3 skips it and reports ERROR_NAVIGATION.
-                if (it == 0) {
-                    initAppUseCase.invoke(jobs)
-                }
-            }
-            // The callback runs on the main thread, matching the @MainThread caller of init.
-            withContext(Dispatchers.Main) {
-                TnLog.d(TAG, "[init] callback code : $nlpCode")
-                callback?.invoke(
-                    when (nlpCode) {
-                        0 -> InitStatusCode.SUCCESS_ALL
-                        else -> InitStatusCode.ERROR_NAVIGATION
-                    },
-                    jobs
-                )
-            }
-
-            // The Deferred's value is the phase-1 code, or null when that job is absent.
-            return@async nlpCode
-        }
+        initJob = navCoroutineScope.async { initServices(callback) }
         ready = true
     }
 
@@ -224,6 +198,33 @@
     }
 
     /**
+     * Initializes the services, runs [initAppUseCase] if the first phase succeeds
+     * and reports the resulting [InitStatusCode] to [callback].
+     */
+    private suspend fun initServices(
+        callback: ((InitStatusCode, Map<BackgroundJobKey, Deferred<Int>>) -> Unit)?
+    ) {
+        val jobs = InitServiceHolder.initServiceUseCase.invoke()
+        // Only the NAV_PHASE_1 job is awaited, and the callback receives the other Deferreds
+        // unawaited; if that key is missing, nlpCode is null and the result is
+        // ERROR_NAVIGATION.
+        val nlpCode = jobs[BackgroundJobKey.NAV_PHASE_1]?.await()
+        // For example, code 0 runs initAppUseCase with all the jobs and reports
+        // SUCCESS_ALL, while code 3 skips it and reports ERROR_NAVIGATION.
+        val statusCode = if (nlpCode == 0) {
+            initAppUseCase.invoke(jobs)
+            InitStatusCode.SUCCESS_ALL
+        } else {
+            InitStatusCode.ERROR_NAVIGATION
+        }
+        // The callback runs on the main thread, matching the @MainThread caller of init.
+        withContext(Dispatchers.Main) {
+            TnLog.d(TAG, "[init] callback code : $nlpCode")
+            callback?.invoke(statusCode, jobs)
+        }
+    }
+
+    /**
      * release the resources and dispose components
      */
     @MainThread
@@ -273,5 +274,5 @@
      * 2. still not invoke [Nav.dispose()] or [Nav.suspendDispose()]
      * @return true if Nav is initialized
      */
-    fun isInitialized() = navComponentField != null && ready
+    fun isInitialized() = ready
 }
